The join button in the room membership sheet can show the wrong price. The price text appears only when the diamond icon finishes loading, so until then, or if the icon never loads, the button keeps its previous text. An icon load started for an older price can also overwrite the label of a newer one, including the free-join label. A price text without a space makes placing the icon throw. The button should always show the current price, as plain text until the icon is available, because users decide to join from that label.

The join button has two kinds of label: one with the diamond price for a positive value, and a free-join label for zero or a negative value. For a positive price, the observer starts an asynchronous icon load and changes only the colour and background, as its comment says. The text itself is written in `JoinRoomSpanTarget.onResourceReady`, so showing the price depends entirely on an image arriving. The icon is decoration, while the price is the information the user needs.

Two faults follow from that. First, between the price change and the end of the load, the button still carries whatever text it had before, and if the load never delivers a drawable, that text stays for good. Second, each target remembers its own `count` and writes it without checking whether that price is still current. The only check before the write is `dialog.context == null`, which says nothing about the price.

Take a price of 100 followed by 0 while the icon for 100 is still loading. Under the present lines, the value 0 leads to the free-join label, then the pending target finishes with `count` equal to 100 and puts the price text for 100 on top. With the new lines, `shownPrice` is 0 by then, the target compares it with 100 and returns, and the free-join label stays. Now take 100 followed by 250 with an icon that fails to load. At present the text for 250 never appears, whereas the new lines set the plain text for 250 as soon as the value is handled.

I record the price in `shownPrice` before the branch on `value > 0`, so that a change to a free room invalidates pending loads just as a change to another positive price does. The assignment sits inside the `currentContext != null` check on purpose. When the context is null the button is not updated, and the field should describe what the button shows rather than what was last delivered. The plain text is set in the positive branch before the load starts, so even a drawable delivered immediately from a cache is applied after it and not overwritten by it.

I considered cancelling the previous Glide request whenever a new price arrives. That would handle the stale overwrite, but it would mean keeping the target and a suitable request manager around, and it would do nothing for the period before the icon arrives or for a failed load. Another option is to write the plain text from a load-failure callback in the target, but the old label would still be visible during the load. Setting the text up front and comparing one integer covers all of these cases with less state.

The plain label and the label with the icon must be the same string, because the icon only replaces a character in it. I therefore build it in one helper, `joinPriceText`, which uses the same format resource and `replaceX` call as the target does today. That leads to a related weakness: `lastIndexOf(" ")` gives -1 when the formatted text has no space, and `setSpan` from -1 to 0 throws an `IndexOutOfBoundsException`. A translation could plausibly lack the space. Since the plain price is already on the button at that point, returning early is enough.

There is one small visible effect. If the same price is delivered again, the button goes back to plain text until the new load completes, and then the icon returns. Two loads for the same price both pass the comparison, which is harmless because they produce the same label. `RoomInfoBottomDialog` creates this dialog reflectively through its no-argument constructor, so the new state has to be a property with an initial value and not a constructor parameter. The signature of `JoinRoomSpanTarget` can stay as it is too.

A test should hold back the icon load and check that the price text appears before the drawable does. It should then deliver the drawable for 100 after the price has become 0, and again after it has become 250, and expect the newer label in both cases. A normal load should still place the icon over the last space, and a format without a space should leave the plain price without throwing.

@@ -5,8 +5,8 @@
  * initView has run. A join click is reported and then checked against the account's diamond
  * balance: with enough diamonds it posts on event channel "18" and calls exitRoom, and without
  * enough it goes to checkCoinsAndJoin, which offers to follow the room or to recharge. The price
- * icon loads through Glide, and JoinRoomSpanTarget splices it into the button text once it is
- * ready.
+ * icon loads through Glide after the plain price text is set, and JoinRoomSpanTarget splices it
+ * into that text once it is ready, unless the price has changed in the meantime.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -80,6 +80,11 @@
     private lateinit var btJoinRoom: CustomTextView
     private lateinit var rvJoin: RecyclerView
     /**
+     * The price the join button currently stands for, or null before the first one is shown. An
+     * icon load that was started for another price must not touch the button any more.
+     */
+    private var shownPrice: Int? = null
+    /**
      * These labels are resolved through getString3 when the dialog is constructed. The five
      * entries fill the three-column grid set up in initView.
      */
@@ -146,13 +151,18 @@
                 var value = resValue
                 val currentContext = context
                 if (currentContext != null) {
+                    // Recorded for free rooms too, so that an icon still loading for an earlier
+                    // price cannot replace the free-join label.
+                    shownPrice = value
                     // A positive price shows the diamond icon with the price. Zero or a negative
                     // price shows the free-join label.
                     if (value > 0) {
+                        // The price is readable at once and stays so if the icon never loads.
+                        btJoinRoom.text = joinPriceText(value)
                         val diamondIcon = currentContext.getResourceUri(R.drawable.diamonds)
                         val imgUrl = diamondIcon.toString()
-                        // The 14.7 by 18.2 dp icon loads asynchronously, so only the colour and
-                        // background change now. The text is set later by JoinRoomSpanTarget.
+                        // The 14.7 by 18.2 dp icon loads asynchronously, so the text has no icon
+                        // yet. JoinRoomSpanTarget adds it later.
                         val drawable = GlideUtil.loadDrawable(
                             currentContext,
                             imgUrl,
@@ -393,6 +403,12 @@
     }
 
     /**
+     * The join button text for a positive price, without the diamond icon.
+     */
+    private fun joinPriceText(price: Int): String =
+        getString3(R.string.room_dialog_join_room_join).replaceX(price.toString())
+
+    /**
      * A Glide target that turns the loaded diamond drawable into an ImageSpan inside the join
      * button text. It keeps the dialog and the price to show.
      */
@@ -403,9 +419,12 @@
             if (dialog.context == null) {
                 return
             }
-           // The price is turned into text and put into the join format string through replaceX.
-           val targetText = java.lang.String.valueOf(count)
-            val textUrl: String = getString3(R.string.room_dialog_join_room_join).replaceX(targetText)
+            // The price changed while this icon was loading, so the button already shows a newer
+            // label that must stay.
+            if (dialog.shownPrice != count) {
+                return
+            }
+            val textUrl: String = dialog.joinPriceText(count)
             val str = SpannableString(textUrl)
             val imageSpan = ImageSpan(
                 dialog.context!!,
@@ -414,6 +433,10 @@
             )
             //图标替换文字中最后一个空格
             val splits = textUrl.lastIndexOf(" ")
+            // Without a space there is no place for the icon, so the plain price text stays.
+            if (splits < 0) {
+                return
+            }
             // The span covers exactly one character, the last space, so the icon is drawn in place
             // of that space and the rest of the text stays as written.
             str.setSpan(imageSpan, splits, splits + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
